The mine page always prints the account's total in full, so anyone glancing at the phone can read it. showAssetInfo already looks up a show/hide icon beside the total, but tapping it does nothing.

Make that icon work: one tap masks the total, the next brings it back, and the icon shows which state is active. The currency prefix may stay. The choice should hold across currency tabs, page refreshes and app restarts, and the total stays readable until the user first hides it. Only the total is covered; the yield text and property list remain as they are.

showAssetInfo finds the view with id controlMoneyDisplayOrHide and stores it in moneyVisibilityIcon, then goes straight on to the yield views. It sets no listener, no state and no description on the icon. The balance is then drawn whenever it is not blank, with nothing able to hold it back. So the page has a place for a show/hide control, but no behaviour behind it, and the total is always on screen.

The need is a single yes/no choice that the drawing code consults. I keep it in a field, balanceHidden, and make showAssetInfo the only place that turns it into text. A tap could instead write stars directly into assetIntegerText, but the next call to showAssetInfo would put the real figure back. Tab taps reach that method through switchCurrency, and a refreshed reply probably does too, so the mask has to be part of drawing rather than something laid over it afterwards.

Inside the drawing code, the least intrusive point is the balances array. The existing comment says that two pieces are spread over the integer and decimal views, and that anything else puts the whole value in the integer view. If a hidden balance supplies an array holding just the mask, it follows that second path in every currency branch. I therefore don't have to touch the three branches, and each one still chooses its own prefix. The prefix gives away which currency is selected, not how much is in it, and the tabs already say as much.

Take 1234.56 under 401840. Today split2 yields two pieces, so the symbol view shows "$ ", the integer view "1234." and the decimal view "56". With balanceHidden true, the array is the single element "****", so the symbol stays "$ ", the integer view shows "****" and the decimal view is emptied. With balanceHidden false, split2 is called exactly as before and the three texts are what they are now. For 401156 the hidden result is the same, except that the prefix is empty.

A blank balance needs a decision. At present the whole block is skipped for a blank value, which leaves whatever text the views already hold, and after a tab change that could be another currency's figure. If hiding also skipped the block, a tap could leave a readable number on screen. I let the block run when the balance is hidden, blank or not, and split2 is never given the blank value in that case. The cost is that revealing a blank balance leaves the stars until a real value arrives, which I prefer to a figure that refuses to disappear.

The icon needs to reveal its state. I don't know of a matching pair of drawables, so I avoid naming resources that may not exist and fade the icon instead: full strength while the total is readable, 0.4 while it is masked. The content description names what the next tap will do, so a screen reader user gets the same information. I also set the icon visible, in case the layout keeps it hidden while it has no function. The layout still has to be checked to confirm that this id sits under accountInfoLayout, because the new code uses the view rather than merely storing it.

For the tap itself I reuse the class's own onClick switch, as the currency tabs do, with a case for the icon's id. A separate listener class would fit the package's habits but adds a file for one call. The area around the total probably opens the account link when tapped. Since the icon gets its own click listener, a tap on it should be consumed there rather than open the link, and that is worth trying on a device.

Someone who hides the total expects it to be hidden the next time the app opens, so a field alone is not enough. I store the flag in a small private preference file and read it in the constructor before onShow, because onShow inflates the page and starts the requests. The default is false, so nobody sees a masked total without having asked for it. The flag belongs to the device rather than to a client number, because the concern is who can see the screen, not which account is open.

The compatibility surface is small. MainMineLayout constructs this view and calls updateHeadView, requestData and onFocusChanged, and none of those signatures change. UiUpdateHandler writes yieldText directly, which is one reason I leave the yield out of this: masking it here alone would be undone there. The property list is drawn by its own adapter and is a separate question.

A test should pin the three texts for 1234.56 in each currency, shown and hidden, and check that a second tap restores the original texts exactly. It should switch tabs while hidden and find the mask with the new prefix, then build a second layout over the same preferences and find the total still masked. A blank balance while hidden should show the mask, and a fresh install should show the figure.

@@ -75,6 +75,20 @@
 	private MimeListAdapter specialAdapter;
 	MListView messageListView;
 
+	/**
+	 * Preference file and key that keep the hidden-total choice between starts of the app.
+	 */
+	private static final String PREFS_NAME = "mine_layout";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	/**
+	 * Shown in place of the total while balanceHidden is true.
+	 */
+	private static final String BALANCE_MASK = "****";
+	/**
+	 * True while the user has the total masked. It applies to every currency and is changed only
+	 * by toggleBalanceVisibility.
+	 */
+	private boolean balanceHidden = false;
 	private ImageView moneyVisibilityIcon;
 	private TextView assetIntegerText;
 	private TextView assetDecimalText;
@@ -178,6 +192,9 @@
 		super(context, view, pageConfig, type, false);
 		this.context = context;
 		this.eventListener = callback;
+		// Read before onShow so that the first balance drawn already respects the choice.
+		this.balanceHidden = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_BALANCE_HIDDEN, false);
 		// The page is inflated and the first requests go out before the constructor returns.
 		onShow();
 		if (AppController.linkBusy) {
@@ -397,6 +414,7 @@
 		assetDecimalText = (TextView) accountInfoLayout.findViewById(R.id.textView3);
 		currencySymbolText = (TextView) accountInfoLayout.findViewById(R.id.textView4);
 		moneyVisibilityIcon = (ImageView) accountInfoLayout.findViewById(R.id.controlMoneyDisplayOrHide);
+		bindVisibilityIcon();
 		yieldView = accountInfoLayout.findViewById(R.id.yield);
 		yieldText = (TextView) yieldView.findViewById(R.id.tv_yield);
 
@@ -405,11 +423,14 @@
 		if (accountEntry != null) {
 			String balance = accountEntry.getValue();
 			
-				if (im.yixin.sdk.util.StringUtil.isNotBlank(balance)) {
+				// A hidden total is drawn even when blank, so no earlier figure stays readable.
+				if (balanceHidden || im.yixin.sdk.util.StringUtil.isNotBlank(balance)) {
 					// When split2 returns two pieces, 1234.56 is shown as "1234." followed by "56"
 					// in its own view; otherwise the whole value goes in the integer view. The
 					// prefix is empty for 401156, "$ " for 401840 and "HK$ " for 401344.
-					String[] balances = QuoteUtils.split2(balance, ".");
+					// The mask is a single piece, so it takes the integer view and keeps the prefix.
+					String[] balances = balanceHidden ? new String[] { BALANCE_MASK }
+							: QuoteUtils.split2(balance, ".");
 					if ("401156".equals(moneyType)) {
 						if (balances.length == 2) {
 							currencySymbolText.setText("");
@@ -461,6 +482,24 @@
 		}
 	}
 
+	private void bindVisibilityIcon() {
+		// Full strength means the total is readable, faded means it is masked. The description
+		// names what the next tap does.
+		moneyVisibilityIcon.setVisibility(View.VISIBLE);
+		moneyVisibilityIcon.setAlpha(balanceHidden ? 0.4f : 1.0f);
+		moneyVisibilityIcon.setContentDescription(balanceHidden ? "显示总资产" : "隐藏总资产");
+		moneyVisibilityIcon.setOnClickListener(this);
+	}
+
+	private void toggleBalanceVisibility() {
+		// Stored for the next start, then redrawn through showAssetInfo so the texts and the icon
+		// change together.
+		balanceHidden = !balanceHidden;
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+		showAssetInfo();
+	}
+
 	private void showMoneyInfoList() {
 		MListView moneyListView = (MListView) loginLayout.findViewById(R.id.lv_money_info);
 		// A missing or empty property list leaves the previous adapter in place.
@@ -609,6 +648,9 @@
 					AppController.currentActivity.startActivity(intent);
 				}
 			}
+			break;
+		case R.id.controlMoneyDisplayOrHide:
+			toggleBalanceVisibility();
 			break;
 		case R.id.tv_rmb:
 			// Tab taps call switchCurrency and keep NotificationUtil.appId in step, but do not
